The hand-run console can't replay a session and say whether it worked. Commands can be piped in, but a failed one only prints an error, the next still runs, and the run passes. Nothing checks what is shown.

Add `run FILE`, which does a file's commands one per line, skips `#` comments, stops at the first failing or unknown command, and makes the whole run fail at the end. Add `expect TEXT` and `expectnot TEXT`, which check the lines `screen` prints. A `shot` that can't be saved should be an ordinary error instead of ending the console. Typed sessions otherwise behave as now.

The console reads one line at a time from standard input, echoes it, splits it into a command and up to two arguments, and dispatches it in a `when`. Most commands run inside `report`, which catches any `Throwable` and prints it as `error: ...`. That suits someone typing, who reads the error and decides what to do next. It doesn't suit a session that someone wants to repeat.

A replay is already half possible, because the loop ends when `readLine` returns null, so a file can be redirected to standard input. The trouble is what happens on failure. `report` swallows the exception, the loop reads the next line, and at the end `server.stop()` runs and the test method returns normally. Every later command then acts on a screen the script did not intend, and the run still passes.

A small input shows it. For `tap 10`, the split gives `id` as "10" and `text` as the empty string, so `text.toFloat()` throws a `NumberFormatException`. Today that prints one error line and the loop carries on. If the same command sits on line 4 of a file called `flow.txt` that is started with `run`, the error is still printed, then `flow.txt stopped at line 4`, and nothing after line 4 is executed.

The second gap is that no command checks anything. `screen` prints the view tree for a human to read. A typed `expect Saved` today falls to the `else` branch and prints the list of commands. So even a replay that stops on errors would only prove that the clicks found their targets, not that the app showed the right result.

For the script itself I want a `run` command rather than a stricter mode for standard input. Making every typed error fatal would ruin interactive use, and the console can't reliably tell a pipe from a person. With `run`, one can replay a file to reach a deep screen and then keep typing from there. It also lets one script call another for a shared opening sequence.

To do that, the dispatch has to be callable from two places, so I move it into `execute`, which takes one trimmed line and returns false only for `quit`. The main loop breaks on false, and `runScript` passes false upwards, so `quit` inside a file, even a nested one, ends the console just as a typed one does. Empty lines are still skipped without an echo, because that check moves into `execute` along with the rest.

The failure signal is a counter, `errors`, which `report` increments in its catch block. `runScript` notes the value when it starts and compares it after each command. I prefer this to having `report` return a Boolean, because every branch of the `when` would then have to hand a result on. The counter also makes nesting work without extra code: a failure in an inner script raises the same count, so the outer script stops at its `run` line.

An unknown command must count as a failure too. In a script a misspelt `clikc save` is as bad as a click that misses, so the `else` branch also increments `errors` after printing the command list. For someone typing, that changes nothing they can see, because only `runScript` reads the counter.

`shot` needs a small change as well. It is called outside `report` today, so an exception from writing the picture would leave the loop and end the test method on the spot. Inside a script that would stop everything without naming the line. Wrapping the call in `report` makes it an ordinary error, and someone typing a wrong directory also keeps their session.

For the checks, `expect` should search exactly what `screen` prints, because that is the text the script's author has just been looking at. Walking the views a second time with separate rules for visibility and hints would let the two drift apart. Instead `screen` and `print` take an `out` function that defaults to printing, and `expectText` passes one that collects the lines. The widget listing calls `print` too, and the default value should keep it as it is.

Searching whole lines has a useful consequence. With a line such as `Button save "Save"` on the screen, `expect Save` passes, and so does `expect Button save`. `expect Saved` raises an `IllegalStateException` saying that "Saved" is not on the screen. Window headings such as `[dialog]` and the `[menu]` items can be matched as well. The match is case-sensitive and looks for a part of a line. `expectnot` is the reverse and quotes the line it found, which helps when the text turns up somewhere unexpected. An empty text is refused, since it would match every line.

A file that cannot be read goes through `report` as well, so `run` with a wrong name prints the error and counts as a script that did not start. A script that calls itself, directly or through another, would recurse until the stack overflows. `running` holds the canonical files in progress and rejects such a call. Running the same file twice in sequence stays allowed, because the entry is removed in a `finally`. Relative paths resolve against the working directory, for nested scripts too, which matches how `shot` builds its `File`.

The verdict comes after `server.stop()`: a `check` on `failedScripts` fails the run and names each script with the line it stopped at, or as not started. I keep it until the end so that someone at the keyboard can look at the screen where the script stopped. The cost is that a session in which a script failed once and later passed still ends as failed. I accept that, since the message says which script it was, and a session that only types commands never touches the list.

The comment at the top of the class and the list in the `else` branch both enumerate the commands, so both need the three new ones. The comment should also explain the script rules, because the failing end result would otherwise surprise someone who has just read "Not a test". The README section it refers to probably describes the commands too and should be checked separately. Worth pinning down by hand are a script that passes, one that stops at a failed `expect`, one with an unknown command, one that runs itself, and one nested in another that ends with `quit`.

@@ -28,7 +28,10 @@
  * app at it, launches the manifest's launcher activity and reads commands from standard input:
  * screen | click ID (or a shown text or description, or a menu item's title) | longclick ID |
  * swipe ID left|right | refresh | type ID TEXT | back | shot FILE.png | tap X Y | longtap X Y |
- * start | wait MINUTES | notifications | boot | widget | assistant TEXT | push KEY=VALUE ... | quit.
+ * start | wait MINUTES | notifications | boot | widget | assistant TEXT | push KEY=VALUE ... |
+ * expect TEXT (a part of a line that `screen` prints) | expectnot TEXT | run FILE | quit.
+ * The file of `run` holds such commands, one a line, and comments, lines starting with '#'. It stops
+ * at the first command that fails, and the whole run then fails too, once the console ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var driver: AppDriver
+    /** How many commands failed so far: a script stops when its last command raised it. */
+    private var errors = 0
+    /** The files `run` is in the middle of, and the places where scripts failed. */
+    private val running = mutableSetOf<File>()
+    private val failedScripts = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -56,32 +64,83 @@
         val input = System.`in`.bufferedReader()
         while (true) {
             val line = input.readLine()?.trim() ?: break
-            if (line.isEmpty()) continue
-            println("> $line")
-            val (command, id, text) = (line.split(" ", limit = 3) + listOf("", "")).take(3)
-            when (command) {
-                "screen" -> screen()
-                "click" -> report { driver.click(line.substringAfter(" ")) }
-                "longclick" -> report { driver.longClick(line.substringAfter(" ")) }
-                "swipe" -> report { driver.swipe(line.substringAfter(" ").substringBeforeLast(" "), line.substringAfterLast(" ")) }
-                "refresh" -> report { driver.refresh() }
-                "type" -> report { driver.type(id, text) }
-                "back" -> report { driver.back() }
-                "shot" -> shot(File(id))
-                "tap", "longtap" -> report { driver.tap(id.toFloat(), text.toFloat(), command == "longtap") }
-                "start" -> report { driver.startAgain() }
-                "wait" -> report { driver.waitMinutes(id.toLong()) }
-                "notifications" -> notifications()
-                "boot" -> report { driver.boot() }
-                "widget" -> widgets()
-                "assistant" -> report { driver.assistant(line.substringAfter(" ", "")) }
-                "push" -> report { driver.push(pushData(line.substringAfter(" ", ""))) }
-                "quit" -> break
-                else -> println("commands: screen | click ID | longclick ID | swipe ID left|right | refresh | type ID TEXT | back | " +
-                    "shot FILE | tap X Y | longtap X Y | start | wait MINUTES | notifications | boot | widget | assistant TEXT | push KEY=VALUE ... | quit")
-            }
+            if (!execute(line)) break
         }
         server.stop()
+        check(failedScripts.isEmpty()) { "scripts failed: ${failedScripts.joinToString()}" }
+    }
+
+    /** Does one command, typed or from a script; false when it is `quit`, which ends the console. */
+    private fun execute(line: String): Boolean {
+        if (line.isEmpty()) return true
+        println("> $line")
+        val (command, id, text) = (line.split(" ", limit = 3) + listOf("", "")).take(3)
+        when (command) {
+            "screen" -> screen()
+            "click" -> report { driver.click(line.substringAfter(" ")) }
+            "longclick" -> report { driver.longClick(line.substringAfter(" ")) }
+            "swipe" -> report { driver.swipe(line.substringAfter(" ").substringBeforeLast(" "), line.substringAfterLast(" ")) }
+            "refresh" -> report { driver.refresh() }
+            "type" -> report { driver.type(id, text) }
+            "back" -> report { driver.back() }
+            "shot" -> report { shot(File(id)) }
+            "tap", "longtap" -> report { driver.tap(id.toFloat(), text.toFloat(), command == "longtap") }
+            "start" -> report { driver.startAgain() }
+            "wait" -> report { driver.waitMinutes(id.toLong()) }
+            "notifications" -> notifications()
+            "boot" -> report { driver.boot() }
+            "widget" -> widgets()
+            "assistant" -> report { driver.assistant(line.substringAfter(" ", "")) }
+            "push" -> report { driver.push(pushData(line.substringAfter(" ", ""))) }
+            "expect", "expectnot" -> expectText(line.substringAfter(" ", ""), wanted = command == "expect")
+            "run" -> return runScript(File(line.substringAfter(" ", "")))
+            "quit" -> return false
+            else -> {
+                println("commands: screen | click ID | longclick ID | swipe ID left|right | refresh | type ID TEXT | back | " +
+                    "shot FILE | tap X Y | longtap X Y | start | wait MINUTES | notifications | boot | widget | assistant TEXT | push KEY=VALUE ... | " +
+                    "expect TEXT | expectnot TEXT | run FILE | quit")
+                errors++
+            }
+        }
+        return true
+    }
+
+    /** Does the commands of a file until one fails; false when one of them is `quit`. */
+    private fun runScript(file: File): Boolean {
+        val before = errors
+        var lines = emptyList<String>()
+        report {
+            check(file.canonicalFile !in running) { "$file is already running" }
+            lines = file.readLines()
+        }
+        if (errors > before) {
+            failedScripts += "$file not started"
+            return true
+        }
+        running += file.canonicalFile
+        try {
+            for ((index, line) in lines.map { it.trim() }.withIndex()) {
+                if (line.startsWith("#")) continue
+                if (!execute(line)) return false
+                if (errors > before) {
+                    println("$file stopped at line ${index + 1}")
+                    failedScripts += "$file line ${index + 1}"
+                    return true
+                }
+            }
+        } finally {
+            running -= file.canonicalFile
+        }
+        return true
+    }
+
+    /** Fails unless a line of `screen` contains the text or, when it is not wanted, if one does. */
+    private fun expectText(text: String, wanted: Boolean) = report {
+        require(text.isNotEmpty()) { "no text to look for" }
+        val shown = mutableListOf<String>()
+        screen { shown.add(it) }
+        val found = shown.firstOrNull { text in it }
+        check((found != null) == wanted) { if (wanted) "\"$text\" is not on the screen" else "\"$text\" is on the screen: ${found?.trim()}" }
     }
 
     private fun report(action: () -> Unit) {
@@ -90,6 +149,7 @@
             action()
         } catch (e: Throwable) {
             println("error: $e")
+            errors++
         }
         driver.newToasts.forEach { println("toast: $it") }
         driver.newToasts.clear()
@@ -106,21 +166,21 @@
     }
 
     /** The shown windows of the top activity, the one on top last, then the menu's items. */
-    private fun screen() {
+    private fun screen(out: (String) -> Unit = { println(it) }) {
         val windows = driver.windows
-        if (windows.isEmpty()) println("[${driver.top?.javaClass?.simpleName ?: "no activity"}]")
+        if (windows.isEmpty()) out("[${driver.top?.javaClass?.simpleName ?: "no activity"}]")
         windows.forEach { window ->
-            println(when {
+            out(when {
                 window === driver.top?.window?.decorView -> "[${driver.top?.javaClass?.simpleName}]"
                 driver.dialogs.any { it.window?.decorView === window } -> "[dialog]"
                 else -> "[pop-up]"
             })
-            print(window, 1)
-        }
-        driver.menuItems().forEach { println("[menu] ${it.title}") }
-    }
-
-    private fun print(view: View, depth: Int, shownOnly: Boolean = true) {
+            print(window, 1, out = out)
+        }
+        driver.menuItems().forEach { out("[menu] ${it.title}") }
+    }
+
+    private fun print(view: View, depth: Int, shownOnly: Boolean = true, out: (String) -> Unit = { println(it) }) {
         if (shownOnly && !view.isShown || view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString().orEmpty()
@@ -128,10 +188,10 @@
             view.contentDescription?.let { " desc=\"$it\"" }.orEmpty() +
             (view as? Checkable)?.let { if (it.isChecked) " on" else " off" }.orEmpty()
         val next = if (id != null || text.isNotEmpty() || hint.isNotEmpty() || view is EditText) {
-            println("  ".repeat(depth) + "${view.javaClass.simpleName} ${id ?: "-"} \"$text\"$hint")
+            out("  ".repeat(depth) + "${view.javaClass.simpleName} ${id ?: "-"} \"$text\"$hint")
             depth + 1
         } else depth
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), next, shownOnly)
+        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), next, shownOnly, out)
     }
 
     /** The posted notifications: title, text, and the titles of their actions (each reached by `click`). */
